On the TV filter screen, the user loses their place in the filter list. Every reload of the sections puts the list back at the top. When the last applied filter is removed, or all of them are cleared, focus always goes to the very first filter, however far down the user was. Moving back with a remote is slow. We want the list to stay at the section where the user last picked a filter, and focus to return to that filter, or to the nearest one still available. A delayed focus move must also never pull focus off the apply button, and slow layout should not leave focus unset.

The problem starts in the filters observer. Each emission builds a new FiltersSectionsAdapter and assigns it to filtersSectionsList, so every row is bound again and the list begins at position 0. Nothing in that observer records where the list was. The header comment says that most observers call getFilters after they change the applied list, so an ordinary pick is enough to send the user back to the top.

The second half of the problem is setFocusOnFirstFilterOnScreen. It waits 150 ms, looks up the holder at position 0 of the sections list, and then the holder at position 0 of that section's filtersRv. Both positions are constants, so the result cannot depend on what the user was doing. The filterDeleted and deleteAllFilters observers both call it once the panel is hidden, which is exactly when the user probably wants to go back and choose something else.

Take a user who picks the filter at position 6 in the section at position 4. Under the present code, the reload puts the list back at the top. If that filter is then deleted and the panel empties, focus lands on filter 0 of section 0. I want the fragment to hold 4 and 6, scroll the rebuilt list to section 4, and give focus to filter 6 there.

The right moment to record the place is the start of the itemsSelected observer. A pick probably reaches the fragment through that LiveData while the picked filter still has focus. Later in the same flow, focus moves to the apply button and the adapter is replaced, so reading it afterwards finds nothing useful. I read focusedChild on the sections list and then on the inner filtersRv, and convert both views to adapter positions.

I do not record in the filters observer, although that looks natural because it is where the list is rebuilt. By then focus may already be on the apply button, or on whatever the framework chose after a view disappeared. If focus is outside the sections list, the stored place has to survive, so the recording function returns without touching the two fields. It also ignores NO_POSITION, which RecyclerView reports while a changed list is waiting for layout.

The alternative that the code itself suggests is to keep one FiltersSectionsAdapter and update its contents. That would preserve scroll position more naturally, but it needs changes in the adapter and some way to compare sections. Saving and restoring the layout manager state is another option, but it covers only scrolling and says nothing about which filter should get focus. Two integers serve both needs and stay inside this fragment.

Stored positions can go stale, because a reload may return fewer sections or fewer filters. I therefore clamp each position to the last item of its list. With section 4 stored and only three sections left, the target becomes section 2, the nearest one available. An empty list gives -1 after clamping, and in that case the helper neither searches nor scrolls.

Scrolling and laying out take time, and this is where the single 150 ms wait is too weak. Today, if either holder is null after that wait, the coroutine ends and no filter receives focus. With a place deep in the list, a null holder becomes much more likely, because the inner list starts at its beginning after each rebuild. The lookup must therefore scroll to a missing item and try again.

I keep 150 ms as the first wait, so the first attempt comes when it does today. After that I allow five attempts, 50 ms apart. For section 4 and filter 6, the first attempt at about 150 ms finds the section, because the observer has already scrolled there. If filter 6 is outside the visible part of the row, that attempt scrolls the inner list, and the attempt at about 200 ms can focus its title. With nothing stored yet, both fields are 0, so the target is still the first filter.

One case cannot be solved by clamping: the remembered section may still exist but contain no filters. All five attempts then fail, and I fall back to section 0 and filter 0 with the same retry rule. This bounds the whole sequence at 150 ms plus two rounds of 250 ms. I leave the stored place unchanged in that case, because a later reload may bring the filter back.

There is also a race in the existing focus code that longer retries would make worse. A filters emission with the panel hidden starts the delayed coroutine, and nothing stops it. If a selection then shows the panel and setFocusOnApplyFilters runs within 150 ms, the old coroutine still wakes up and takes focus away from the button. I keep the pending Job in a field and cancel it before focusing the button. A new request for a filter cancels the previous one as well, so several reloads in a row lead to one focus move.

The coroutine currently uses the fragment's lifecycleScope, which outlives the view when the user navigates to the results screen. Since the new version can scroll lists as well as focus a title, it belongs in viewLifecycleOwner.lifecycleScope, where it ends with the view. The two position fields live in the fragment rather than the view, so they are still there when the user comes back. They are not written to saved state, so a newly created fragment starts at the first filter.

The visible differences are limited to scroll position and focus on this screen. The conditions that show or hide the panel stay as they are, and so does the check in the filters observer that leaves focus alone while the panel is visible. FiltersAppliedAdapter and FiltersSectionsAdapter both hold a FiltersFragment reference, but everything I add is private, so they need no change. The comments that promise focus on the first filter must be corrected, including the one at the top of the file.

A test on a device or emulator should cover five things: a pick far down the list keeps that section in view; deleting the only applied filter focuses the same filter again; a place past the end goes to the last remaining item; an emptied section falls back to the first filter; and a selection that arrives just after a reload leaves focus on the apply button. The last one matters most, because its outcome depends on timing and is easy to miss by hand. It still has to be checked that a pick emits itemsSelected before its row loses focus, since the recorded place depends on that order.

@@ -5,7 +5,8 @@
  * deleteAllFilters) and baseViewModel.filtersAppliedFromResult each rebuild or update the
  * applied-filters adapter. Each also toggles the applied panel against the "no filters" text. Most
  * of them then call getFilters so the section list is refreshed. Focus moves to the apply button
- * when filters exist, and to the first filter item otherwise.
+ * when filters exist. Otherwise it returns to the filter the user last picked, or to the first
+ * filter item when nothing has been picked yet.
  */
 package ar.com.valrorel.androidtv.filters
 
@@ -19,9 +20,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.base.view.BaseFragment
 import ar.com.valrorel.androidtv.databinding.FragmentFiltersBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +38,18 @@
      */
     var viewDataBinding: FragmentFiltersBinding? = null
     private var filtersAppliedAdapter: FiltersAppliedAdapter? = null
+
+    /**
+     * Place of the filter that had focus when the selection last changed. Kept in the fragment, so
+     * it outlives the view while the results screen is open.
+     */
+    private var lastSection = 0
+    private var lastFilter = 0
+
+    /**
+     * Pending request to focus a filter; at most one is active at a time.
+     */
+    private var focusJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,18 +105,19 @@
      */
     private fun setObservers() {
         viewModel.filters.observe(viewLifecycleOwner) { filters ->
-            viewDataBinding?.let {
+            viewDataBinding?.filtersSectionsList?.let {
                 // A new sections adapter is built on every emission, so the filter rows are
-                // rebound from scratch.
-                it.filtersSectionsList?.adapter = FiltersSectionsAdapter(filters, viewModel, this@FiltersFragment)
+                // rebound from scratch and the list has to be scrolled back to the last section.
+                it.adapter = FiltersSectionsAdapter(filters, viewModel, this@FiltersFragment)
+                it.bringIntoView(lastSection)
             }
 
             // When the applied panel is visible, focus is left on the apply button set by the
-            // selection observers; otherwise it goes to the first filter.
+            // selection observers; otherwise it goes back to the last picked filter.
             if (viewDataBinding?.applyFiltersContainer?.let { it.visibility == View.VISIBLE }!!) {
                 return@observe
             } else {
-                setFocusOnFirstFilterOnScreen()
+                setFocusOnLastFilter()
             }
         }
 
@@ -109,6 +125,9 @@
          * get all values set as filters
          */
         viewModel.itemsSelected.observe(viewLifecycleOwner) {
+            // Must run first: the focus moves and the sections are rebuilt further down.
+            rememberFocusedFilter()
+
             viewDataBinding!!.appliedFiltersList.run {
                 // Clears the existing child views before the new adapter replaces the old one.
                 this.removeAllViewsInLayout()
@@ -141,7 +160,7 @@
             viewModel.getFilters()
 
             // Focus stays on the apply button only when an adapter exists and it still holds
-            // items. Otherwise the panel is hidden and focus returns to the first filter.
+            // items. Otherwise the panel is hidden and focus returns to the last picked filter.
             if (filtersAppliedAdapter != null && filtersAppliedAdapter?.noMoreItemsSelected() == false) {
                 setFocusOnApplyFilters()
                 viewDataBinding?.noFiltersAppliedTxt?.visibility = View.GONE
@@ -150,7 +169,7 @@
                 viewDataBinding?.applyFiltersContainer?.visibility = View.INVISIBLE
                 viewDataBinding?.appliedFiltersList?.visibility = View.INVISIBLE
                 viewDataBinding?.noFiltersAppliedTxt?.visibility = View.VISIBLE
-                setFocusOnFirstFilterOnScreen()
+                setFocusOnLastFilter()
             }
         }
 
@@ -160,7 +179,7 @@
             viewDataBinding?.appliedFiltersList?.visibility = View.INVISIBLE
             viewDataBinding?.noFiltersAppliedTxt?.visibility = View.VISIBLE
             viewModel.getFilters()
-            setFocusOnFirstFilterOnScreen()
+            setFocusOnLastFilter()
         }
 
         // Restores the selection coming back from the results screen. The adapter gets a mutable
@@ -196,34 +215,91 @@
 
     /**
      * Returns the Boolean? from requestFocus, or null when there is no binding; callers ignore it.
-     */
-    private fun setFocusOnApplyFilters() =
-        viewDataBinding?.btnApplyFilters?.requestFocus()
-
-    /**
-     * Waits 150 ms so the lists can lay out rows; findViewHolderForAdapterPosition returns null
-     * for positions not yet laid out. It then focuses the title of the first item in the first
-     * section's inner list, and does nothing if either holder is missing.
-     */
-    private fun setFocusOnFirstFilterOnScreen() {
-        lifecycleScope.launch {
-            delay(150)
-            val firstFiltersViewHolder: FiltersSectionsAdapter.FiltersSectionViewHolder? =
-                viewDataBinding?.filtersSectionsList
-                    ?.findViewHolderForAdapterPosition(0) as FiltersSectionsAdapter.FiltersSectionViewHolder?
-
-            if (firstFiltersViewHolder != null) {
-                val filtersViewHolderFirstItem: FiltersAdapter.FiltersViewHolder? =
-                    firstFiltersViewHolder.filtersRv
-                        .findViewHolderForAdapterPosition(0) as FiltersAdapter.FiltersViewHolder?
-
-                filtersViewHolderFirstItem?.title?.requestFocus()
-            }
-        }
+     * Cancels a pending request for a filter first, so that it cannot take the focus back later.
+     */
+    private fun setFocusOnApplyFilters(): Boolean? {
+        focusJob?.cancel()
+        return viewDataBinding?.btnApplyFilters?.requestFocus()
+    }
+
+    /**
+     * Stores the place of the focused filter. The previous place is kept when the focus is outside
+     * the sections list, for example on the apply button.
+     */
+    private fun rememberFocusedFilter() {
+        val sectionsList: RecyclerView = viewDataBinding?.filtersSectionsList ?: return
+        val sectionView = sectionsList.focusedChild ?: return
+        val sectionHolder =
+            sectionsList.getChildViewHolder(sectionView) as FiltersSectionsAdapter.FiltersSectionViewHolder
+        val filterView = sectionHolder.filtersRv.focusedChild ?: return
+
+        val section = sectionsList.getChildAdapterPosition(sectionView)
+        val filter = sectionHolder.filtersRv.getChildAdapterPosition(filterView)
+        // A position is unknown while a changed list waits for its next layout.
+        if (section != RecyclerView.NO_POSITION && filter != RecyclerView.NO_POSITION) {
+            lastSection = section
+            lastFilter = filter
+        }
+    }
+
+    /**
+     * Replaces any pending request, waits so the lists can lay out rows, and then focuses the last
+     * picked filter. Falls back to the first filter when that place cannot take the focus, for
+     * example because its section is now empty.
+     */
+    private fun setFocusOnLastFilter() {
+        focusJob?.cancel()
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOCUS_DELAY_MS)
+            if (!awaitFocusOnFilter(lastSection, lastFilter)) {
+                awaitFocusOnFilter(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Retries while rows are still being scrolled to or laid out; false when all attempts fail.
+     */
+    private suspend fun awaitFocusOnFilter(section: Int, filter: Int): Boolean {
+        repeat(FOCUS_ATTEMPTS) {
+            if (focusFilter(section, filter)) return true
+            delay(FOCUS_RETRY_MS)
+        }
+        return false
+    }
+
+    /**
+     * Focuses the title of the given filter, or returns false if its row is not laid out yet.
+     */
+    private fun focusFilter(section: Int, filter: Int): Boolean {
+        val sectionHolder = viewDataBinding?.filtersSectionsList
+            ?.bringIntoView(section) as FiltersSectionsAdapter.FiltersSectionViewHolder?
+        val filterHolder = sectionHolder?.filtersRv
+            ?.bringIntoView(filter) as FiltersAdapter.FiltersViewHolder?
+
+        return filterHolder?.title?.requestFocus() == true
+    }
+
+    /**
+     * Returns the holder at the position, or at the last one if the list has become shorter. When
+     * that item is not laid out, scrolls to it and returns null. An empty list also gives null.
+     */
+    private fun RecyclerView.bringIntoView(position: Int): RecyclerView.ViewHolder? {
+        val closest = position.coerceAtMost((adapter?.itemCount ?: 0) - 1)
+        if (closest < 0) return null
+
+        val holder = findViewHolderForAdapterPosition(closest)
+        if (holder == null) scrollToPosition(closest)
+        return holder
     }
 
     companion object {
         const val FILTERS_APPLIED = "filtersApplied"
+
+        // Wait before the first attempt to focus a filter, then the pause between attempts.
+        private const val FOCUS_DELAY_MS = 150L
+        private const val FOCUS_RETRY_MS = 50L
+        private const val FOCUS_ATTEMPTS = 5
     }
 
 }
